Visitor details can only be filled in through one setter per field. An app that keeps its visitor profile as a map of names to values, or that reads field names from its own settings, has to hand-write a long chain of calls. Once a field is set it can never be taken back out: passing null still sends the field, just empty. I want details to be set in bulk and read or dropped by their field name. Unknown names must be rejected, as must the argument and visitor id, so that a typo never reaches the server.

Today the class keeps an insertion-ordered `params` map. The constructor seeds it with `arg` and `visitorId`, and ten public setters each funnel into the private `set`, which stores the value or an empty string for null. `apply` then walks the map and builds a form body of `&key=value` pairs after the fixed `action` and `app_key`. The chat screen turns the same map into a JSON object and hands it to the page. So the map is the single source of truth, and whatever is in it goes both to the server and to the page.

Two gaps follow from that shape. First, the only way in is a named setter, so an app that holds its profile as a `Map<String, String>` has to translate every entry by hand into the right method. Second, nothing ever removes a key. The comment in `set` says so plainly: a null value becomes an empty string and `apply` still sends the key with nothing after `=`. A visitor whose email was set once can only have it blanked, never omitted.

I want to add access by name while keeping the set of names closed. The obvious looser alternative is to let callers put any key into the map. That would quietly widen what the server receives, and it would force `apply` to start URL-encoding keys, which it deliberately does not do. Instead I will publish an unmodifiable, ordered `FIELDS` set holding exactly the ten keys the setters already use. Every by-name operation checks against it. `arg` and `visitorId` are deliberately left out, because they identify the visitor and are fixed by the constructor. The body `apply` produces for any given map contents is unchanged, and the keys that can appear in it are the same ten plus the two constructor keys as before.

The new public surface is small. `setField(name, value)` checks the name and then delegates to `set`, so the null-to-empty rule is shared with the typed setters. `setFields(map)` checks every name first and only then stores anything. A map with one bad entry therefore throws before touching `params`, rather than leaving a half-applied profile. `getField(name)` returns what is stored, or null when the field is absent. `clearField(name)` removes the key, so `apply` leaves it out and the chat screen no longer passes it to the page. All of these throw `IllegalArgumentException` with the message "Unknown visitor field: " followed by the name.

For an example, take a manager built with arg "a b" and visitorId "v1" after `setEmail(null)`. Under the current lines, `apply` sends `action=SdkVisitorInfo&app_key=YOUR_APP_KEY&arg=a+b&visitorId=v1&email=`. With the new lines, the same calls give the same body. Following up with `clearField("email")` drops the last pair, and the body ends at `&visitorId=v1`. For a second example, `setFields` given `phone` → "123" and `nickname` → "x" throws `IllegalArgumentException("Unknown visitor field: nickname")` and `phone` stays unset, because validation runs over all keys before the storing loop.

There are a few edge cases to think through. A null name passes through `FIELDS.contains(null)`. On a `LinkedHashSet` wrapped by `Collections.unmodifiableSet` that simply returns false, so it yields the same `IllegalArgumentException` with "null" in the message rather than a bare NullPointerException. A null map passed to `setFields` will throw NullPointerException from `keySet()`, which is the ordinary Java behaviour and needs no special handling. Null values inside the map follow `set` and become empty strings, matching what `setPhone(null)` already does.

Ordering is the subtle part. `params` is a `LinkedHashMap`, so overwriting an existing key keeps its position, while clearing a key and later setting it again moves it to the end. The body `apply` builds and the JSON the chat screen sends therefore list it in a different place. That is harmless for a form body and a JSON object, and it follows the map's normal semantics. The typed setters keep using string literals that match `FIELDS`, so `setPhone` and `setField("phone", …)` touch the same entry.

Callers elsewhere are unaffected. `VP53Manager` still constructs the manager with `(arg, visitorId)`, and the chat screen still reads the public `params` field and wraps it in a `JSONObject`. Neither the constructor nor `params` changes. Every existing setter keeps its signature and return value.

Two comments need updating so they stay true. The file header should say that details can be set, read and cleared by name. The note in `set` should point out that `clearField` is the way to leave a key out, since the present wording implies a field can only ever be sent empty. The class javadoc gets a sentence on the closed list of names. `apply` itself needs no change, because it already iterates whatever the map holds.

A test should pin down five things. `FIELDS` contains exactly the ten setter keys and is unmodifiable. `setField` and the typed setter give the same map entry, including the empty-string-for-null case. `setFields` rejects `arg`, `visitorId`, null and unknown names without changing `params`. `clearField` removes the key so that `params` no longer contains it. `getField` returns null after a clear. It would also be worth asserting that clearing and re-setting a field moves it to the end of the map, so the ordering behaviour is documented rather than accidental.

@@ -1,23 +1,34 @@
 /*
  * Builds one visitor's details as an ordered key-value map, starting with the SDK argument and
- * visitor id, and posts them to the server as a form when apply is called. The chat screen reads
+ * visitor id, and posts them to the server as a form when apply is called. Details can also be
+ * set, read and cleared by their name, but only names the setters use. The chat screen reads
  * the same map and passes it to the page.
  */
 package com.example.weblibrary.Manager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import core.AppState;
 import web.HttpRequestTask;
 import web.LoginService;
 
 /**
- * A visitor's details for one SDK argument; apply() sends them to the chat server.
+ * A visitor's details for one SDK argument; apply() sends them to the chat server. Details are
+ * named by FIELDS; the argument and visitor id are fixed by the constructor.
  */
 public final class VisitorConfigManager {
+    /** The detail names the setters below store, in the order they are listed. */
+    public static final Set<String> FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "customName", "phone", "email", "qq", "wechat", "notes", "company", "address", "customId",
+            "customInfo")));
+
     public final Map<String, String> params = new LinkedHashMap<>();
 
     public VisitorConfigManager(String arg, String visitorId) {
@@ -27,8 +38,35 @@
 
     private VisitorConfigManager set(String key, String value) {
         // A null value is stored as an empty string, so apply sends the key with nothing after
-        // '='.
+        // '='. clearField drops the key instead, so apply leaves it out.
         params.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    private static void checkField(String name) {
+        if (!FIELDS.contains(name)) {
+            // arg and visitorId are fixed by the constructor and cannot be set by name.
+            throw new IllegalArgumentException("Unknown visitor field: " + name);
+        }
+    }
+
+    /** Sets one detail by its name in FIELDS, as the matching setter would. */
+    public VisitorConfigManager setField(String name, String value) {
+        checkField(name);
+        return set(name, value);
+    }
+
+    /**
+     * Sets several details at once. Every name is checked before any value is stored, so an
+     * unknown name leaves the details as they were.
+     */
+    public VisitorConfigManager setFields(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            checkField(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -74,6 +112,22 @@
         return set("customInfo", customInfo);
     }
 
+    /** The stored value of a detail, or null if it has not been set or was cleared. */
+    public String getField(String name) {
+        checkField(name);
+        return params.get(name);
+    }
+
+    /**
+     * Forgets a detail, so apply no longer sends it and the chat screen no longer passes it on.
+     * Setting it again afterwards puts it last in the map.
+     */
+    public VisitorConfigManager clearField(String name) {
+        checkField(name);
+        params.remove(name);
+        return this;
+    }
+
     /**
      * One POST on the login service's thread, with no callback: HttpRequestTask logs the status.
      */
